A placed coconut drink has three animations, but the block itself only ever puts its animation index at 0, so a player has no way to start one through the block. Let a player with both hands empty click the drink to play the first animation, and click again to move to the next, going from the third back to the first. A sneaking click should stop it. A player holding anything in either hand should get today's behaviour. A comparator beside the drink should read the index, 0 to 3, so builds can react to it.

The block carries two properties, FACING and ANM. ANM runs from 0 to 3, and the class comment says 1 to 3 pick one of three animations while 0 means none. The header comment is frank about the gap: this class only ever writes 0 to ANM. Placement does exactly that, ending in m_61124_(ANM, 0), so a freshly placed drink is still and nothing in the block moves it on. Other code in the mod probably sets the index in some situations, but the block offers the player nothing.

The index already lives in the block state and the renderer is described as choosing its animation from it, so I don't need a new field or a message to the client. What is missing is a writer that responds to the player, and the block's own use handler is the natural home for it. I considered going through the block event path at the bottom of the class, which forwards to the block entity. An event is momentary, though, whereas the chosen animation should still be there for a client that arrives later, and the state gives me that.

The order of steps needs a decision. Stepping through every stored value would put 0 between 3 and 1, so every fourth click would seem to do nothing but stop the drink. I prefer to keep playing and stopping apart: a plain click always lands on a playable index, and a sneaking click always lands on 0. The arithmetic is the remainder by the highest index, plus one. From 0 that gives 1, from 1 it gives 2, from 2 it gives 3, and from 3 the remainder is 0, so it gives 1 again.

That arithmetic needs the upper bound, which today is a bare 3 inside the creation of ANM. Writing a second 3 in the stepping code would let the two drift apart, and a value outside the range cannot be stored. So I name the bound once as LAST_ANM and use it for both the property and the step. The property keeps its name "anm" and its range of 0 to 3, which matters because worlds save it. The constant has to be declared ahead of ANM, since a static initialiser cannot use a later field by its simple name.

Next is when a click should count. If I only looked at the main hand, a player with an empty main hand and a block in the off hand would find that their click now steps the animation instead of placing the block. Requiring both hands to be empty avoids that: with anything held, the handler passes and the game carries on as it does for a block that does nothing on use. It also suits the sneaking case, because the game normally skips a block's use handler when a sneaking player holds something. The cost is that someone with a shield in the off hand has to put it away first, which I accept for a decorative block.

Take a drink at ANM 2. Today an empty-handed click does nothing in this class and the index stays 2. With the handler, a plain click stores 3, another stores 1, and a sneaking click from there stores 0. For a drink at 0, a plain click stores 1. A sneaking click at 0 computes 0 as well, so there is nothing to store and the handler passes rather than claiming an interaction that changes nothing.

Only the server should write the state. The client runs the same handler, works out the same answer and reports success so the arm swings, but it leaves the world alone and waits for the update. I write with flag 3, which both notifies neighbours and sends the new state to clients. The new state is derived from the current one by replacing ANM only, so FACING survives every click, just as rotation turns FACING and leaves the index alone. The block stays the same block, so its block entity is kept too.

The comparator half follows from the same index. The block declares that it has an output and returns ANM directly, so a still drink gives 0 and the three animations give signals 1, 2 and 3. I don't scale this up to 15: a direct number is easier to build against and tells the player exactly which animation is selected. Because the write notifies neighbours, a comparator next to the drink is refreshed on each click. It also follows any other code that sets ANM with the same kind of notification.

For callers, little moves. The renderer reads FACING from the state, and the registry builds the block through its no-argument constructor; both keep working as they are. The visible differences are the empty-handed click and the comparator signal. The header sentence claiming that only 0 is ever written becomes false, so it has to describe the new behaviour instead.

One thing still has to be checked in the game: whether the block entity puts ANM back to 0 when an animation finishes. If it does, a click after the end starts again at the first animation instead of moving to the second. That would not break anything here, since every value from 0 to 3 has a defined next step, but it would change how the sequence feels to a player.

A test should pin the sequence 0, 1, 2, 3, 1 for plain clicks, the return to 0 for a sneaking click from each playing index, and a pass with no change for a sneaking click at 0. It should also check that an item in either hand leaves ANM alone, that FACING is unchanged after a click, and that the comparator value equals ANM for all four values.

@@ -1,13 +1,18 @@
 /*
  * Holds a facing and an animation index in block state. Placement turns it toward the player and
  * resets ANM, while rotation and mirroring turn only FACING. Block events go on to the
- * CoconutDewBlockEntity. This class itself only ever writes 0 to ANM.
+ * CoconutDewBlockEntity. On a placed drink, a click with both hands empty steps ANM through 1 to 3
+ * and a sneaking click puts it back to 0; nothing else in this class changes it there. A comparator
+ * reads ANM as its signal.
  */
 package net.mcreator.monstergirl.block;
 
 import net.mcreator.monstergirl.block.entity.CoconutDewBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,10 +39,14 @@
 public class CoconutDewBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The highest animation index. Everything from 1 up to it can be played; 0 is none.
+	 */
+	private static final int LAST_ANM = 3;
+	/**
 	 * The range is 0 to 3: one idle value plus one for each of the three animations, and a value
 	 * outside it cannot be stored.
 	 */
-	public static final IntegerProperty ANM = IntegerProperty.m_61631_("anm", 0, 3);
+	public static final IntegerProperty ANM = IntegerProperty.m_61631_("anm", 0, LAST_ANM);
 
 	public CoconutDewBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_());
@@ -77,6 +87,35 @@
 		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANM, 0);
 	}
 
+	/**
+	 * Lets a player pick the animation by hand. Each click plays the next one, and a sneaking click
+	 * stops the drink.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Anything held in either hand keeps its own use, so blocks can still be placed against
+		// the drink.
+		if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_())
+			return InteractionResult.PASS;
+		int current = state.m_61143_(ANM);
+		int next = player.m_6144_() ? 0 : nextAnimation(current);
+		// Only a sneaking click on a still drink gets here: there is nothing to stop.
+		if (next == current)
+			return InteractionResult.PASS;
+		// The server owns the state; flag 3 notifies the neighbours and sends it to the clients.
+		if (!world.m_5776_())
+			world.m_7731_(pos, state.m_61124_(ANM, next), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * The animation after the given one. The last leads back to 1 and not to 0, so a plain click
+	 * always plays something.
+	 */
+	private static int nextAnimation(int current) {
+		return current % LAST_ANM + 1;
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns FACING only; the animation index is kept.
@@ -100,4 +139,15 @@
 		// The block entity decides the event; with none at pos, the event is reported unhandled.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The index is the signal, unscaled: 0 for a still drink, 1 to 3 for its animations.
+		return state.m_61143_(ANM);
+	}
 }
